On the empty returns overview, the illustration always sits on top of the message, whatever shape the available area has. In a short, wide area, such as a phone in landscape, the illustration uses up most of the height. The message and its safety-package link can then fall partly below the visible area, so the user has to scroll to find the only thing they can tap. When the area is short but wide enough, show the illustration and the message next to each other. Tall or narrow areas should look as they do today, and callers should not need to change anything.

The screen is a single `Column` that fills the available size, scrolls vertically and centers its children. The illustration has a fixed size of 180 dp, and the message below it has 24 dp of padding on every side. Together, the illustration and the vertical padding need 228 dp before any text is drawn. Nothing in the layout reacts to the height or width it is given, so a landscape phone gets the same stack as a portrait one.

An area 640 dp wide and 280 dp high shows the cost. After the 228 dp are taken, 52 dp are left for the text. If the message needs 60 dp, because of a long translation or a larger font setting, the content is 288 dp high and its end lies 8 dp below the visible area. Scrolling keeps it reachable, as the existing comment says, but a user gets little hint that there is more to see. Meanwhile the space on both sides of the illustration stays empty.

I want a `Row` for that situation. With the same 640 by 280 dp area, the illustration takes 180 dp of the width and the message gets up to 460 dp, which is 412 dp of text after padding. If the text still needs 60 dp at that width, the message is 108 dp high including its padding. The row content is then only as high as the 180 dp illustration, so it fits without scrolling. The text column is narrower than in the stacked layout, so a long message may wrap onto more lines, but it has 132 dp before it becomes taller than the illustration.

The decision should depend on the space the screen really receives, so I use `BoxWithConstraints` and read `maxHeight` and `maxWidth`. Checking the device orientation would be shorter, but it says nothing about split-screen windows or about bars that surround this content. Shrinking the illustration in the existing `Column` would also save height, but it would need another arbitrary image size and would still leave the width unused. One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that asks for them would fail, although that is unlikely for a screen that fills its area, and it is worth checking where the screen is placed.

Height alone is not a sufficient condition. A split-screen window of 360 by 300 dp is short, but a row there would leave only 132 dp of width for text after the illustration and the padding, which is worse than stacking. I therefore require a height below 360 dp and a width of at least 480 dp. At a height of 360 dp the stack still has 132 dp for text, so stacking is reasonable from there on. At a width of 480 dp the row gives the text 252 dp, which is still comfortable to read. Both limits are layout judgments, so I give them names and a comment instead of burying the numbers in the condition.

Both arrangements must show the same illustration and the same message, and I do not want two copies of the link setup. I keep each as a local composable lambda inside `ReturnsEmptyScreen`, and the message lambda accepts a `Modifier` for its placement. Separate private functions would work too, but the message would then need the callback passed through, and the gain is small for two pieces used only here. The link's `onClick` still calls `onClickSafetyPackage`, and the public signature keeps its single parameter.

The message currently uses `align(Alignment.CenterHorizontally)`, which only exists in a column scope. The `Column` already sets `horizontalAlignment` to the same value, so leaving `align` out does not move the message in the stacked layout. In the row I pass `weight(1f, fill = false)`. The weight limits the message to the width that remains beside the illustration, and `fill = false` lets a short message stay narrow, so `Arrangement.Center` can center the pair as a group.

Scrolling has to remain in both arrangements, because a very large font or a very low window can still overflow the row. I build one modifier with `fillMaxSize`, `verticalScroll` and the background, in the present order, and create it before choosing the arrangement. The scroll state is therefore shared when a resize switches from one arrangement to the other. If the new content is shorter, the scroll position is limited to the new range. `fillMaxSize` before `verticalScroll` also keeps the minimum height at the viewport height, which is what makes vertical centering work in the row as well as in the column.

The opening comment describes a column with the illustration above the message, so it has to mention the second arrangement. The preview function can carry a second `@Preview` annotation with a width of 640 dp and a height of 280 dp, which shows the row without duplicating the function. Its comment then has to speak of both previews.

A Compose UI test should pin down the choice of arrangement by comparing the bounds of the illustration and the message. At 640 by 280 dp they sit side by side, while at 360 by 640 dp and at 360 by 300 dp the message is below the illustration. The exact limits deserve cases too: a height of 360 dp still stacks, and a width of 480 dp with a lower height uses the row. Tapping the link in each arrangement should invoke the callback once. The illustration has no content description, so such a test would probably need a test tag or a screenshot comparison to locate it.

@@ -1,15 +1,18 @@
 /*
- * Renders the empty state of the returns overview as a centered, scrollable column: a decorative
- * illustration sits above a centered message in which the safety-package phrase is styled as a
- * link. A tap on that link reaches the caller only through the onClickSafetyPackage callback. The
- * screen keeps no state of its own beyond the remembered scroll position.
+ * Renders the empty state of the returns overview as centered, scrollable content: a decorative
+ * illustration sits above a centered message, or beside it when the available area is short and
+ * wide. The safety-package phrase in the message is styled as a link. A tap on that link reaches
+ * the caller only through the onClickSafetyPackage callback. The screen keeps no state of its own
+ * beyond the remembered scroll position.
  */
 package com.norravia.delivery.returns.ui.overview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,10 +34,16 @@
 import com.norravia.design.core.compose.typography.p3
 import com.norravia.ui.R as OlxUiR
 
+// The illustration and the message are placed side by side only in an area that is lower than
+// CompactHeightLimit and still wide enough to leave the message a readable line length.
+private val CompactHeightLimit = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
- * The preview passes an empty callback, so tapping the link in the preview does nothing.
+ * Both previews pass an empty callback, so tapping the link in them does nothing.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 640, heightDp = 280)
 @Composable
 fun PreviewEmptyScreen() {
     OlxTheme {
@@ -48,16 +57,7 @@
 fun ReturnsEmptyScreen(
     onClickSafetyPackage: () -> Unit
 ) {
-    // Vertical scrolling keeps the image and the text reachable when the available height is too
-    // small to fit both.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(tokens.global.backgroundGlobalSecondary)
-    ) {
+    val illustration: @Composable () -> Unit = {
         // A null content description marks the illustration as decorative, so accessibility
         // services skip it.
         Image(
@@ -65,8 +65,9 @@
             contentDescription = null,
             modifier = Modifier.size(180.dp)
         )
+    }
 
-
+    val message: @Composable (Modifier) -> Unit = { placement ->
         // The link key is the localized safety-package phrase, and the link style applies only
         // where that phrase appears inside the empty-state message. The onClick lambda does not
         // check which link was tapped, so every tap is forwarded to the callback.
@@ -78,12 +79,39 @@
                 textAlign = TextAlign.Center
             ),
             linkTextStyle = p3.copy(color = tokens.text.textBrandAlternative),
-            modifier = Modifier
-                .padding(24.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = placement.padding(24.dp),
             onClick = {
                 onClickSafetyPackage()
             }
         )
     }
+
+    BoxWithConstraints {
+        // Vertical scrolling keeps the image and the text reachable when the available height is
+        // too small to fit them. Both arrangements share the scroll position.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .background(tokens.global.backgroundGlobalSecondary)
+
+        if (maxHeight < CompactHeightLimit && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = contentModifier
+            ) {
+                illustration()
+                message(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+                modifier = contentModifier
+            ) {
+                illustration()
+                message(Modifier)
+            }
+        }
+    }
 }
